The pending exceptions list can only be pulled up; there is no way to pull it down to reload from the first page. Its paging is also off by one response. After the server says there are no more pages, the next pull-up still sends a request and only then shows "暂无更多数据". If a reload starts while a page request is still running, the late answer is appended to the fresh list in the wrong order. The list should support pull-down refresh that replaces rows once page 1 arrives. It should stop asking once the last page is known, and it should ignore answers that a newer reload has overtaken.

Today the fragment sets the pull mode to PULL_FROM_END and registers a plain OnRefreshListener whose onRefresh always calls loadData(false). The only way back to page 1 is the first load in initData or reloadInfo. A user looking at a list of pending exceptions, which other people resolve all the time, cannot refresh it by hand. A pull-down refresh is the obvious gesture for this list, and the widget already supports it through the same base class.

The paging flag is the second problem. loadData(true) sets hasNextPage to true and page to 1. onSuccess then checks hasNextPage before it reads the new response, appends and increments page if the flag is set, and only afterwards copies getHasNextPage from the body. The decision about a page's rows therefore rests on the previous response's flag. With one page of ten rows and hasNextPage false, page 1 is appended, page becomes 2 and the flag becomes false. The next pull-up still posts a request for page 2, throws the rows away and shows "暂无更多数据". The round trip is wasted, and any rows on that page are dropped without a word. The existing comment in onSuccess states this openly.

The third problem is overlapping requests. loadData(true) clears records and resets page right away, but any request already in flight still holds a callback that appends into the same list and increments the same page. Suppose page 3 is loading and reloadInfo fires. The list is emptied and page becomes 1. The page-3 answer then arrives, is appended to the empty list, and page becomes 2. The page-1 answer lands after it, and page becomes 3. The screen shows page 3 above page 1, and page 2 is skipped for good. Adding pull-down refresh makes this overlap easy to hit, so I have to solve it as part of the same work.

For the gesture I switch the mode to BOTH and replace the listener with OnRefreshListener2 from PullToRefreshBase. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the fragment no longer infers direction. Pull-down calls loadData(true). Pull-up calls loadData(false) when a next page is known or a request is already running. Otherwise it shows the same "暂无更多数据" toast without touching the network. The widget ignores onRefreshComplete called synchronously from inside its own refresh callback, so I end that pull through a small helper that posts onRefreshComplete to the view.

I considered a simpler option: switch the mode back to PULL_FROM_START once the last page is known. That hides the footer, but then the user never gets the "暂无更多数据" message the screen shows today. It also means the mode has to be reset on every refresh. Keeping BOTH and answering the pull-up locally keeps the existing text and behaviour, just without the pointless request.

For overlapping answers I give each request a serial number. loadData increments requestSerial, and the callback captures the value. onSuccess, onError, onFail and the bookkeeping in onFinish act only when the captured serial still equals requestSerial. The superclass calls still run every time, because they probably manage the loading dialog and the load service and should not be skipped. I could instead cancel in-flight calls through an OkGo tag, but a cancelled call might still reach the error path and toast. A serial check needs nothing beyond the file, and it also covers answers that the server has already sent.

A load-more started while another request is running should not run in parallel, because two load-mores would both ask for the same page. A new isLoading flag makes loadData(false) return at once while a request is running. It does not stop the pull animation, because the running request's onFinish calls onRefreshComplete anyway. A refresh is allowed to supersede whatever is running: it takes a new serial, so the older answer is dropped when it arrives. onFinish clears isLoading and completes the pull only for the current serial. That way a stale request finishing late cannot stop the animation of the newer one.

Refresh changes behaviour in one visible way. loadData(true) no longer clears records and notifies the adapter up front. The old rows stay on screen while page 1 loads, and onSuccess clears and refills records when the answer for a refresh arrives. A failed pull-down therefore leaves the user with the old list and an error toast instead of an empty screen. On the first load and after a LoadSir retry the list is empty anyway, so nothing changes there. page is also no longer reset up front. The request uses a local requestPage, which is 1 for a refresh and page otherwise. On success with rows, page becomes requestPage plus one.

The paging flag is now read from the answer it belongs to. Rows from a successful answer are always appended, because they answer a page we chose to ask for. hasNextPage is then set to the body's getHasNextPage, but only if the page actually held rows, so an empty page can never lead to another pull-up request. If a load-more returns no rows, the fragment shows the "暂无更多数据" toast, as before. If a refresh returns no rows, page is set back to 1 and the adapter gets the empty list, so the empty view appears.

Worked through with values: suppose page 1 holds ten rows and reports hasNextPage false. Today the ten rows show, page is 2, and a pull-up posts a request for page 2, then toasts. With the new lines the ten rows show, page is 2 and hasNextPage is false. A pull-up shows the toast and ends the pull without a request. In the overlap example, page 3 is loading under serial 4 and reloadInfo starts serial 5 for page 1. The page-3 answer finds serial 4 different from 5 and is dropped. The page-1 answer replaces the rows and sets page to 2.

There is one ordering edge. Before the first answer, hasNextPage is still false. A pull-up during the initial load must not report "no more data", which is why the listener checks isLoading together with hasNextPage. In that case loadData(false) returns at once, and the initial request's onFinish ends the pull.

The comments have to follow the code. The file header describes loadData clearing and notifying, and only pull-up paging. The initData comment gives clearing as the reason the adapter must exist first. The field comments on records and hasNextPage describe the old flow and the stale-flag behaviour. The mode comment says there is no pull-down refresh. The loadData Javadoc and the onSuccess comments describe the old decision order. I rewrite all of these to match. The request body, the endpoint, the filter values, the adapter, the item binding and the click handling stay exactly as they are.

A test should pin down four things. A pull-up after a page reporting hasNextPage false sends no request and shows the toast. A refresh that overtakes a running load-more leaves only page 1's rows, with page set to 2. A failed pull-down keeps the previous rows. A second pull-up while a page is loading does not send a duplicate request for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exception records. Each page of ten is fetched by a JSON POST, always with
  * source type 1, exception status 0 and user flag 0. initData builds the RecyclerView and adapter
- * before the first load, because loadData clears and notifies that adapter. The records list is
+ * before the first load, because every answer is handed to that adapter. The records list is
  * shared by the adapter and the request callback, and page and hasNextPage carry paging state
- * between calls. A pull-up fetches the next page, while the first load and reloadInfo start again
- * from page 1. Tapping a row opens ExceptionDetailActivity with the row's record id, source and
- * process status.
+ * between calls. A pull-down, the first load and reloadInfo start again from page 1 and replace
+ * the rows once that page arrives; a pull-up fetches the next page, or only says there is no more
+ * when the last answer reported no next page. Only the newest request may change the list, so an
+ * answer that a later refresh has overtaken is dropped. Tapping a row opens
+ * ExceptionDetailActivity with the row's record id, source and process status.
  */
 package com.dalvovio.platform.fragment;
 
@@ -65,36 +67,57 @@
     RelativeLayout rl_parent;
 
     /**
-     * Backing list given to the adapter; loadData clears it on refresh and the success callback
-     * appends each page to it.
+     * Backing list given to the adapter; the success callback of a refresh replaces its contents
+     * with page 1, and the success callback of a pull-up appends the next page to it.
      */
     private List<ExceptionListBean.ListDTO> records;
     private CommonAdapter<ExceptionListBean.ListDTO> adapter;
 
     /**
-     * Next page number to request; reset to 1 on refresh and incremented after each page that is
-     * appended.
+     * Next page number to request for a pull-up; set to one past the page whose rows were last
+     * shown.
      */
     private int page;
     /**
-     * Set from each response and read before appending, so when a page arrives it still holds the
-     * previous response's value.
+     * Taken from the newest answer that held rows; false until the first answer arrives and after
+     * an empty page, so a pull-up then only shows the no-more-data toast.
      */
     private boolean hasNextPage;
+    /**
+     * True while the newest request is running; a pull-up during that time waits for it instead
+     * of asking for the same page again.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every request. A callback whose captured value no longer matches belongs to a
+     * request that a later refresh has overtaken, and leaves the list alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData() {
-        // The adapter must exist before loadData runs, because a refresh clears records and
-        // notifies it.
+        // The adapter must exist before loadData runs, because every answer is handed to it.
         setupRecyclerView();
         loadData(true);
 
-        // Only pulls from the end are enabled, so this listener always asks for the next page
-        // without resetting.
-        rc_exceptionHistorylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData(false);
+        // Pulling down starts again from page 1; pulling up asks for the next page, or only says
+        // there is no more when the newest answer reported no next page.
+        rc_exceptionHistorylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a request runs the flag may not be settled yet; loadData then waits for
+                // that request, whose onFinish ends this pull.
+                if (isLoading || hasNextPage) {
+                    loadData(false);
+                } else {
+                    showToast("暂无更多数据");
+                    finishPullLater();
+                }
             }
         });
     }
@@ -123,8 +146,9 @@
     private void setupRecyclerView() {
         //实例化adapter
         records = new ArrayList<>();
-        // PULL_FROM_END allows pulling only at the bottom; this list has no pull-down refresh.
-        rc_exceptionHistorylist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pulling down at the top to reload page 1 and pulling up at the bottom to
+        // fetch the next page.
+        rc_exceptionHistorylist.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_exceptionHistorylist.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -248,20 +272,36 @@
 
 
     /**
-     * Requests one page. With isRefresh true it first empties the list, notifies the adapter so
-     * old rows go away, and resets page to 1 and hasNextPage to true.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            //刷新
-            records.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            hasNextPage = true;
+     * Ends the current pull. The widget ignores onRefreshComplete while it is still inside its own
+     * refresh callback, so the call is posted to run afterwards.
+     */
+    private void finishPullLater() {
+        rc_exceptionHistorylist.post(new Runnable() {
+            @Override
+            public void run() {
+                rc_exceptionHistorylist.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page. With isRefresh true it asks for page 1 and overtakes any request still
+     * running; the rows on screen stay until page 1 arrives and then replace them. With isRefresh
+     * false it asks for the next page, and does nothing while another request is running.
+     */
+    private void loadData(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // The running request's onFinish ends this pull as well.
+            return;
         }
+        //刷新 starts at page 1, a pull-up continues after the last page shown
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         ExceptionSeachParamsBean exceptionSeachParamsBean = new ExceptionSeachParamsBean();
-        exceptionSeachParamsBean.setPage(page);
+        exceptionSeachParamsBean.setPage(requestPage);
         // Page size is fixed at 10; the three filter values below are sent unchanged on every
         // request.
         exceptionSeachParamsBean.setRows(10);
@@ -279,12 +319,19 @@
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows already on screen stay; a failed page can be pulled for again.
                 showToast(errorInfo);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(errMsg);
 
             }
@@ -292,6 +339,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request owns the pull animation and the loading state.
+                    return;
+                }
+                isLoading = false;
                 // Ends the pull animation once the request is over, so the list can be pulled
                 // again.
                 rc_exceptionHistorylist.onRefreshComplete();
@@ -300,22 +352,30 @@
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<ExceptionListBean>> response, String msg) {
                 super.onSuccess(response, msg);
-                // This local list shadows the field, which is why the field is reached through
-                // ExceptionWaitToDoListFragment.this below.
-                List<ExceptionListBean.ListDTO> records = response.body().getData().getList();
-                // The flag still holds the previous response's value here. Example: page 1 returns
-                // hasNextPage false, so its rows are appended, page becomes 2 and the flag becomes
-                // false. The next pull-up then requests page 2, drops its rows and shows the
-                // no-more-data toast.
-                if (hasNextPage) {
-                    ExceptionWaitToDoListFragment.this.records.addAll(records);
-                    adapter.setData(ExceptionWaitToDoListFragment.this.records);
-                    page++;
+                if (serial != requestSerial) {
+                    // A refresh started after this request, so its rows would land in the wrong
+                    // list or order.
+                    return;
+                }
+                ExceptionListBean data = response.body().getData();
+                List<ExceptionListBean.ListDTO> pageRecords = data.getList();
+                boolean hasRows = pageRecords != null && !pageRecords.isEmpty();
+                // A refresh replaces the rows kept on screen while page 1 was loading.
+                if (isRefresh) {
+                    records.clear();
+                }
+                if (hasRows) {
+                    records.addAll(pageRecords);
+                    page = requestPage + 1;
+                } else if (isRefresh) {
+                    page = 1;
                 } else {
                     showToast("暂无更多数据");
                 }
-                // Updated only after the append decision, so it governs the next response.
-                hasNextPage = response.body().getData().getHasNextPage();
+                adapter.setData(records);
+                // Read from this answer, so the next pull-up knows at once whether to ask; an
+                // empty page never leads to another request.
+                hasNextPage = hasRows && data.getHasNextPage();
             }
         });
 
